When the video map goes wrong, the log says almost nothing. A page whose reply cannot be drawn leaves one bare exception string with no page number. A failed page, face or profile request logs nothing, so the server's code is lost. A network error on this screen is not recorded at all, even though a refresh may already have cleared every marker. A video with unreadable coordinates stops the whole page, and nothing says which video it was. Each of these failures should leave enough in the log to tell which request failed, with what code and for which video or creator.

The 1011 branch of onTaskComplete does two things in one try block: showVideoList draws a marker for each video, and centerFirstVideo focuses the first one. Any exception in either goes to a single Log.w(TAG, e.toString()). That line gives neither the page that was being shown nor a stack trace, so a parse error in showVideoList and an index error from centerFirstVideo on an empty list look much alike. The else branch, which handles every non-success code, logs nothing. It either quietly asks for page 1 again when pageId is above 1, or it toasts. The code the server sent is dropped.

Inside showVideoList, Double.parseDouble runs on the raw latitude and longitude strings of each video. A single bad value throws out of the loop, so the markers before it stay, the rest are never drawn and the first video is never centred. The only trace is the exception text, which names the bad string but not the video. I want a log line there that gives the videoId and both raw coordinates, and then the exception should be rethrown. Rethrowing keeps today's behaviour exactly. Skipping the bad video and carrying on would be a different change, and it would decide for the user which videos appear. I catch RuntimeException rather than only NumberFormatException, because parseDouble on a null string throws a NullPointerException, and that case needs the same line.

For the page reply I log the page number and the list size as soon as the list is read. The catch then becomes Log.w with the page number and the throwable, so the stack trace shows which step failed. The failure branch logs the page, the code from message.getCode() and whether the request came from a refresh, which isUpdate still holds at that point. I use only getCode, because that is the accessor on the message the file already relies on for the code.

The 1056 and 1071 branches also drop their codes on failure. The 1056 catch logs at debug level without a stack trace. The 1071 catch also logs only e.toString(). There the interesting case is Integer.parseInt refusing the faceid text, and the log should show that text. userFace is assigned just before the parse, so I include it. One caveat: if the cast to Face fails first, userFace still holds the value from an earlier reply, so that figure is only meaningful when the stack trace points at parseInt. Both failure paths name userId. That is the current video's creator when the reply arrives. It is probably the id that was asked for, but a marker click between request and reply could move it, and the message text should not claim more than "customerId=" for the current field.

onNetworkError only calls super. Its comment already notes that markers removed by refresh or load more are not redrawn. For task 1011 I log the page and videoMarkerList.size(), which is 0 after a refresh or load more cleared the map. For 1056 and 1071 I log the creator id, and for anything else just the task id. The comment stays true as to recovery, and I extend it so it mentions the log line.

Take a page where the second video has an empty latitude. Today the first marker is drawn, the loop throws, and the log holds only "java.lang.NumberFormatException: empty String". With the change, the log first gives the page and how many videos it holds, then the videoId of the second video with latitude= and the longitude text, and then a warning that the page could not be shown, with the full trace. The map looks the same as before. Another case: load more on page 3 gets a non-10000 code. Today page 1 is requested again with no trace. Now a warning records page 3 and the code before the reset request goes out.

A test can keep the behaviour fixed. An unparsable coordinate must still abort the page, centerFirstVideo must still not run and no toast may appear. A failed 1011 with pageId above 1 must still reset to page 1. Besides that, the test should check that each of these paths now writes a warning carrying the page or video id, and the code where the server sent one. Apart from the log level of the 1056 and 1071 catches, which move from debug to warning, nothing a user can see changes.

@@ -618,8 +618,17 @@
             String vLatitude = list.get(i).getLatitude();
             String vLongitude = list.get(i).getLongitude();
 //          百度地图数据类型转换：将String类型转换为Double属性
-            Double latitude = Double.parseDouble(vLatitude);
-            Double longitude = Double.parseDouble(vLongitude);
+            Double latitude;
+            Double longitude;
+            try {
+                latitude = Double.parseDouble(vLatitude);
+                longitude = Double.parseDouble(vLongitude);
+            } catch (RuntimeException e) {
+                // The exception still propagates, so the page is handled as before; the log names
+                // the video whose coordinates could not be read.
+                Log.w(TAG, "showVideoList: bad coordinates for videoId=" + vId + " latitude=" + vLatitude + " longitude=" + vLongitude);
+                throw e;
+            }
             LatLng vLL = new LatLng(latitude, longitude);
 //            UI 操作类，负责 Overlay 的呈现和管理
             OverlayOptions overlayOptions;
@@ -757,6 +766,7 @@
                         // The refresh button's background is reset on every successful page load.
                         doUpdate.setBackgroundResource(R.drawable.globe);
                         ArrayList<Video> list = (ArrayList<Video>) message.getResultList("Video");
+                        Log.d(TAG, "videoList page " + pageId + " returned " + (list == null ? "null" : list.size() + " videos"));
 //              依次展示视频拍摄位置
                         showVideoList(list);
 //                    中心显示第一个视频
@@ -767,12 +777,15 @@
                             toast(mToast);
                         }
                     } catch (Exception e){
-                        Log.w(TAG,e.toString());
+                        // The page number and the stack trace show which page and which step
+                        // (drawing the markers or centring the first video) failed.
+                        Log.w(TAG, "videoList page " + pageId + " could not be shown", e);
                     }
                 } else {
                     // pageId above 1 means a load-more page failed. The reset asks for page 1
                     // under the same task id, so this branch can run once more, but with pageId at
                     // 1 it then falls to the toasts instead of looping.
+                    Log.w(TAG, "videoList page " + pageId + " failed with code " + message.getCode() + (isUpdate ? " (refresh)" : ""));
                     if (pageId > 1) {
 //                        如果页码获取大于1，重置
                         pageId = 1;
@@ -804,9 +817,10 @@
 //                      弹出展示视频拍摄者信息
                         showCreatorPopup(user);
                     }catch(Exception e){
-                        Log.d(TAG, "错误信息：" + e.toString());
+                        Log.w(TAG, "customerView for customerId=" + userId + " could not be shown", e);
                     }
                 } else{
+                    Log.w(TAG, "customerView for customerId=" + userId + " failed with code " + message.getCode());
                     mToast = getString(R.string.videos_fail);
                     toast(mToast);
                 }
@@ -824,9 +838,10 @@
                     //将用户头像设为空间按钮背景
                         spaceButton.setBackgroundResource(C.resourceNames[faceId]);
                     } catch (Exception e){
-                        Log.d(TAG, e.toString());
+                        Log.w(TAG, "faceView for customerId=" + userId + " gave faceid=" + userFace, e);
                     }
                 } else{
+                    Log.w(TAG, "faceView for customerId=" + userId + " failed with code " + message.getCode());
                     this.faceId = 1;
                     spaceButton.setBackgroundResource(C.resourceNames[1]);
                 }
@@ -838,9 +853,16 @@
 
     @Override
     public void onNetworkError(int taskId) {
-        // No screen-specific handling: markers already removed by refresh or load more are not
-        // redrawn after this kind of failure.
+        // No screen-specific recovery: markers already removed by refresh or load more are not
+        // redrawn after this kind of failure. A log line records which request was lost.
         super.onNetworkError(taskId);
+        if (taskId == 1011) {
+            Log.w(TAG, "network error on videoList page " + pageId + ", markers on map: " + videoMarkerList.size());
+        } else if (taskId == 1056 || taskId == 1071) {
+            Log.w(TAG, "network error on task " + taskId + " for customerId=" + userId);
+        } else {
+            Log.w(TAG, "network error on task " + taskId);
+        }
     }
 
 //    后退按钮
